The fee test for 终端使用费设置 only follows the path where 下一步 is pressed. Nothing would notice if a fee were turned on merely by opening the fee screen and typing an amount. After going back to 返代理商, it checks only one input, although the screen opens with three whole rows hidden. The 冻结限额设置 test says an out-of-range limit is refused too, but tries only a lone point. Please cover all three: leaving without confirming changes nothing, all three rows disappear again, and an out-of-range limit gets the prompt. Keep every existing check.

The fee test opens the settings list, expects one row, walks through the batch setting to the fee screen, types 99, presses 下一步 and expects three rows afterwards. That proves the confirmed path. It does not prove that the confirmation is what makes the difference, because the list is never counted between typing the amount and pressing the button.

For a setting that charges a fee on terminals, that gap is worth closing. If the fee screen sent its values early, say while the amount is being typed, the present test could still end with 设置成功 and three rows. I want a walk that types the amount, leaves, and finds the list as it was.

With values: today the sequence of counts is 1 at the start and 3 after confirming. With the extra walk it becomes 1 at the start, 1 after typing 99 and finishing the screen, and 3 after the second walk confirms. A screen that saves too soon fails at the middle count, or earlier in the second walk if the SNs are no longer offered.

That second signal comes almost for free. The walk already asserts that the SN list holds 2 entries before selecting them all. If both walks go through the same steps, the assertion runs twice, and the second run shows that the abandoned attempt took neither SN out of the offer. So I make the walk a helper that takes the settings screen and returns the fee screen, with its own checks left where they are.

I consider giving the abandoned walk its own test method, and decide against it. The class sets up its server once in a static block, and I would have to check whether its data is reset between tests. If it is not, a separate method that expects one row passes or fails depending on whether the confirming test has run first. Keeping both walks in one method fixes the order: abandon first, confirm second.

The second walk starts from a freshly opened settings screen and not from the first one. The fresh screen has to load its list again, so the middle count speaks for what is stored and not for rows that were already on display. I open it through the home tab, the same way the test enters at the start, because that is the route on which the batch button is known to work here. A small helper for that entry keeps the two openings identical.

Calling finish on the abandoned fee screen is the plainest way to say that the agent leaves it. Pressing a back control would be closer to a real touch, but nothing in these lines tells me its id, and guessing one would make the test brittle. What matters is that 下一步 is not pressed on that screen.

The second gap is in the return type. When the fee screen opens, the test loops over rl_clean, rl_db and rl_date and expects all of them hidden. After 返代理商 is picked again from the wheel, it looks only at et_claen. A screen that hid the clearing input but left the target and period rows standing would pass today.

Running the same loop over the three rows after the switch catches that. With rl_db still shown, the present check sees et_claen hidden and passes, while the new loop fails on rl_db. I keep the et_claen check next to it, since it is an existing check and costs nothing. These type checks move into a helper of their own, so the test body reads as abandon, look, confirm, compare, without a long digression in the middle.

The third gap is in the limit test. Its comment says a limit that is only a point is refused with the prompt, as one out of range is, yet the only amount it ever types is the point. The two inputs probably go wrong in different ways, one because it is no number at all and the other because it is a number that is too large, so one passing says little about the other.

For the out-of-range case I use 99999999. I do not know the exact bounds, and they may depend on the agent's setting, so I avoid a value near an edge and choose one that should exceed any sensible limit. It still fits an int, so a failure would point at the range check and not at an overflow. Both amounts have to produce a dialog that starts with 冻结金额限制.

I give that case a separate test method and do not loop over both amounts in one. If the second amount raised no dialog, the text read could still be that of the first dialog, and the loop would pass wrongly. Two methods that share a helper taking the amount avoid this: each starts its own screen and reads its own prompt. The new method carries the same small screen qualifiers as the existing one, so the touch on tv_next lands under the same conditions.

Counting the list rows now happens on the settings screen three times and on the SN list within the walk, always through the rv id, so a one-line helper that takes any Activity removes the repeated casts and needs only the Activity import. The closing checks stay the same in substance: the prompt after confirming, three rows, 返用户 on the first row and 返代理商 on the second. No application code is involved. What remains to be confirmed by running the class is that the fee screen really sends nothing before 下一步, which is the very thing the new walk pins down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,10 +38,8 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void feeIsTurnedOnForThePickedSns() throws Exception {
-        TabHomeActivity home = TerminalOpeningHome.home("03");
-        AutoDjActivity settings = (AutoDjActivity) TerminalOpeningHome.entry(home, R.id.ll_zdydj0);
-        RecyclerView rows = settings.findViewById(R.id.rv);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        AutoDjActivity settings = openSettings();
+        assertEquals(1, rowCount(settings));
         // the agent's setting allows batch setting and freeze limits
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_operrate).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_limitAmountSet).getVisibility());
@@ -52,6 +51,38 @@
         App.touch(limit);
         assertTrue(App.follow(settings) instanceof AutoDjLimitAmountSetActivity);
 
+        // an amount typed and left without 下一步 turns nothing on: one row still, the same SNs on offer
+        AudoDjSelectSetActivity left = openFee(settings);
+        ((EditText) left.findViewById(R.id.et_money)).setText("99");
+        left.finish();
+        AutoDjActivity again = openSettings();
+        assertEquals(1, rowCount(again));
+
+        AudoDjSelectSetActivity fee = openFee(again);
+        checkFieldsByBackType(fee);
+        ((EditText) fee.findViewById(R.id.et_money)).setText("99");
+        App.click(fee, R.id.tv_next);
+        assertTrue(App.dialogText(), App.dialogText().startsWith("设置成功"));
+
+        AutoDjActivity after = App.start("03", AutoDjActivity.class);
+        assertEquals(3, rowCount(after));
+        // 返还对象 by its name: the seeded SN's 返用户, the set one's 返代理商
+        assertEquals("返用户", ((TextView) DealsScreens.row(after, R.id.rv, 0).findViewById(R.id.tv_backFlag)).getText().toString());
+        assertEquals("返代理商", ((TextView) DealsScreens.row(after, R.id.rv, 1).findViewById(R.id.tv_backFlag)).getText().toString());
+    }
+
+    /** 终端使用费设置 as the agent opens it from the home tab. */
+    private static AutoDjActivity openSettings() throws Exception {
+        return (AutoDjActivity) TerminalOpeningHome.entry(TerminalOpeningHome.home("03"), R.id.ll_zdydj0);
+    }
+
+    /** How many rows the screen's list holds. */
+    private static int rowCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /** Picks the SNs by policy and brand, selects them all and goes on to their fee. */
+    private static AudoDjSelectSetActivity openFee(AutoDjActivity settings) throws Exception {
         App.click(settings, R.id.btn_batch_set);
         AutoDjSNActivity range = (AutoDjSNActivity) App.follow(settings);
         App.click(range, R.id.rl_terminal_policy);
@@ -61,11 +92,16 @@
         assertEquals("联迪", ((TextView) range.findViewById(R.id.tv_terminal_brand)).getText().toString());
         App.click(range, R.id.tv_next);
         AutoDjSnListActivity sns = (AutoDjSnListActivity) App.follow(range);
-        assertEquals(2, ((RecyclerView) sns.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(sns));
 
         App.click(sns, R.id.rl_selectall);
         App.click(sns, R.id.tv);
         AudoDjSelectSetActivity fee = (AudoDjSelectSetActivity) App.follow(sns);
+        return fee;
+    }
+
+    /** 返现类型 decides what the fee screen asks: 返用户 shows three more fields, 返代理商 none of them. */
+    private static void checkFieldsByBackType(AudoDjSelectSetActivity fee) throws Exception {
         // it opens on 返代理商, so without the clearing fee, target and period
         for (int row : new int[] {R.id.rl_clean, R.id.rl_db, R.id.rl_date}) {
             assertFalse(fee.findViewById(row).isShown());
@@ -88,25 +124,31 @@
         App.touch(fee, R.id.tv_backtype);
         MerchantSettleScreens.pickWheel("返代理商");
         assertFalse(fee.findViewById(R.id.et_claen).isShown());
-        ((EditText) fee.findViewById(R.id.et_money)).setText("99");
-        App.click(fee, R.id.tv_next);
-        assertTrue(App.dialogText(), App.dialogText().startsWith("设置成功"));
-
-        AutoDjActivity after = App.start("03", AutoDjActivity.class);
-        assertEquals(3, ((RecyclerView) after.findViewById(R.id.rv)).getAdapter().getItemCount());
-        // 返还对象 by its name: the seeded SN's 返用户, the set one's 返代理商
-        assertEquals("返用户", ((TextView) DealsScreens.row(after, R.id.rv, 0).findViewById(R.id.tv_backFlag)).getText().toString());
-        assertEquals("返代理商", ((TextView) DealsScreens.row(after, R.id.rv, 1).findViewById(R.id.tv_backFlag)).getText().toString());
+        for (int row : new int[] {R.id.rl_clean, R.id.rl_db, R.id.rl_date}) {
+            assertFalse(fee.findViewById(row).isShown());
+        }
     }
 
     /** 冻结限额设置 refuses a limit that is only a point with its prompt, as it does one out of range. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void limitThatIsOnlyAPointIsRefused() {
+        assertLimitRefused(".");
+    }
+
+    /** A number far above what may be frozen gets the same prompt. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void limitOutOfRangeIsRefused() {
+        assertLimitRefused("99999999");
+    }
+
+    /** Types the limit for a range of SNs, and expects the prompt on 下一步. */
+    private static void assertLimitRefused(String money) {
         AutoDjLimitAmountSetActivity limit = App.start("03", AutoDjLimitAmountSetActivity.class);
         ((EditText) limit.findViewById(R.id.et_merchant_sn_start)).setText("LD0001");
         ((EditText) limit.findViewById(R.id.et_merchant_sn_end)).setText("LD0009");
-        ((EditText) limit.findViewById(R.id.et_money)).setText(".");
+        ((EditText) limit.findViewById(R.id.et_money)).setText(money);
         App.touch(limit, R.id.tv_next);
         assertTrue(App.dialogText(), App.dialogText().startsWith("冻结金额限制"));
     }
